Figures in the site check explanations and in duration labels are harder to read than they should be. Times and amounts appear as bare ASCII digits with no grouping whatever the system language, and a stalled answer of 700 bytes claims a whole KiB. Duration labels drop everything below their unit, so almost three days reads as two. Please show explanation times and amounts in the user's own number format, with one decimal for amounts under 10 KiB, and let durations include the next smaller unit when some of it remains. Port numbers and status codes stay plain.

The numbers that reach the user from this object are made in two different ways. The duration label goes through the platform's measure formatter with the default locale, so its digits and unit words follow the system language. The arguments of the site explanations are built with `toString()`, which always gives ASCII digits and never any grouping. Someone reading the app in Persian or Arabic can therefore get localized digits in one label and Latin ones in the next, and a slow site's time is an unbroken run of digits in every language.

The stalled case has a second problem, which is accuracy. The present expression divides `answer.bytes` by 1024 as whole numbers and raises the result to at least 1. An answer that stops after 700 bytes is reported as 1, and so is one that stops after 1,900 bytes. For the `Freeze` verdict the amount that crept through is the entire content of the explanation, and at the low end the current figure barely distinguishes anything.

`formatDuration` loses information in a similar way. It chooses one unit and cuts the rest off. With 10,740 seconds, which is two hours and fifty-nine minutes, it divides by 3600 and shows two hours. With 259,199 seconds, one second short of three days, it shows two days. The speed test code passes a remaining delay to this function, and for a remaining time an answer that is nearly a full unit short is the misleading kind of rounding.

For the explanations I want a small helper that formats a whole number for the default locale, used for the `Ok` time and the `Slow` time. In an English locale a slow total of 6214 is the text 6214 today and becomes 6,214; a German reader gets 6.214. The values themselves do not move: `Ok` still reports `answer.ms`, `Slow` still reports `elapsed`, and the thresholds of 2500 and 3000 that choose between them are left alone.

For the amount in the stalled case I add a second helper that takes the byte count. Below 10 KiB it formats with at most one decimal, and from 10 KiB up it keeps the whole number, rounded down as now. So 700 bytes gives 0.7 instead of 1, and 1,900 bytes gives 1.9 instead of 1. The old floor of 1 existed so that the text never says zero, and I keep that intent with a floor of 0.1. A value just under the limit, such as 10,239 bytes, rounds to 10, which meets the whole-number branch without a jump.

I use `java.text.NumberFormat` here and not the ICU class, even though the duration label is built on ICU. The formatter needs no unit words, only digits, separators and grouping, and the standard class provides those. It also keeps the two helpers free of Android classes, so their output can be checked in an ordinary JVM test. I create an instance on each call, because these formatters are not safe to share between threads and the cost is nothing beside a network probe.

An obvious alternative is to run the explanation values through `MeasureFormat` as well and get a localized unit along with the number. I decide against it. The explanation strings are resources, and they probably already write the unit next to the argument, so a formatted measure would most likely print it twice. Passing only the number is compatible with whatever wording surrounds it.

Ports and status codes must not go through the new helper. They are identifiers, not quantities, and a port shown as 8,443 would be plainly wrong. The `Forbidden` and server error cases keep passing `code` as it is. I write this distinction into the description of the probe, since the next person to add an explanation will need to know which sort of number they have.

For durations I keep the existing boundaries at 120, 7200 and 172,800 seconds and only add the next smaller unit when there is something of it left. The 10,740 second example becomes two hours and fifty-nine minutes, and 259,199 seconds becomes two days and twenty-three hours. An exact multiple keeps its short label: 5400 seconds is ninety minutes before and after, with no zero seconds trailing behind. Anything under 120 seconds, negative values included, still goes out as a single number of seconds.

The joining is left to `formatMeasures`, which belongs to the same formatter class that is already in use. Putting two formatted pieces together with a space or a comma of my own would be wrong in languages that join units differently. Whatever lies below the second unit is still cut off, so a label never carries more than two parts. I do not want three, because the label is meant to be read at a glance.

The signature of `formatDuration` stays the same, including `@JvmStatic`, so the Java call keeps compiling. What that caller notices is a longer label whenever a remainder exists, and I should check that the place where the speed test shows it has room. I should also check that nothing turns the explanation arguments back into numbers. They are a list of strings meant for text, so that is unlikely, but a grouped 6,214 would no longer parse.

A test should set the default locale explicitly and restore it afterwards. In English it should pin 6,214 for a slow total, 0.7 and 1.9 for the two small amounts, and a whole number from 10 KiB up. A locale with a different separator is worth one case, so that the locale is shown to matter. The duration cases need the real ICU classes and so probably belong in a device test: 119, 120, 125, 5400, 10,740 and 259,199 seconds cover each branch, and the minutes branch with and without a remainder.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.cert.CertificateException
+import java.text.NumberFormat
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -64,6 +65,9 @@
     /**
      * Probe one site: resolve it, connect, fetch the root page following up to
      * four redirects, and turn what came back into a verdict.
+     *
+     * Times and amounts in the explanation are written in the user's number
+     * format; ports and status codes are identifiers and stay in plain digits.
      */
     fun probe(input: String, dialer: Dialer): SiteResult {
         val network = dialer.network
@@ -122,7 +126,7 @@
                     // The answer began but stalled: report how many KiB crept through.
                     return answered(
                         SiteVerdict.Freeze, R.string.site_why_freeze,
-                        listOf((answer.bytes / 1024).coerceAtLeast(1).toString())
+                        listOf(formatKib(answer.bytes))
                     )
                 }
                 val status = answer.status
@@ -133,9 +137,9 @@
                     return answered(SiteVerdict.Error, R.string.site_why_server_error, listOf(code))
                 }
                 if (answer.ms <= 2500L && elapsed - answer.ms <= 3000L) {
-                    return answered(SiteVerdict.Ok, R.string.site_why_ok, listOf(answer.ms.toString()))
-                }
-                return answered(SiteVerdict.Slow, R.string.site_why_slow, listOf(elapsed.toString()))
+                    return answered(SiteVerdict.Ok, R.string.site_why_ok, listOf(formatCount(answer.ms)))
+                }
+                return answered(SiteVerdict.Slow, R.string.site_why_slow, listOf(formatCount(elapsed)))
             }
             target = next
             hops++
@@ -170,6 +174,20 @@
             return ProbeBatch(null, R.string.site_why_past_held)
         }
         return ProbeBatch(null, R.string.site_why_past_silent)
+    }
+
+    /** A whole quantity for an explanation, with the digits and grouping of
+     *  the user's locale. Not for ports or status codes. */
+    private fun formatCount(value: Long): String =
+        NumberFormat.getIntegerInstance(Locale.getDefault()).format(value)
+
+    /** [bytes] as a number of KiB: one decimal below 10 KiB, where a whole
+     *  number says too little, and never zero, since something did arrive. */
+    private fun formatKib(bytes: Int): String {
+        if (bytes >= 10 * 1024) return formatCount(bytes / 1024L)
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = 1
+        return format.format((bytes / 1024.0).coerceAtLeast(0.1))
     }
 
     /** Verdict, explanation and its arguments for a failed HTTP exchange. */
@@ -348,16 +366,32 @@
             it.message.orEmpty().let { m -> blockErrnos.any(m::contains) } }
 
     /** Duration label through the platform's locale formatter: the unit words
-     *  come from ICU, localized as the system runs. */
+     *  and the way two units are joined come from ICU, localized as the
+     *  system runs. */
     @JvmStatic fun formatDuration(seconds: Long): String {
-        val (n, unit) = when {
-            seconds < 120 -> seconds to MeasureUnit.SECOND
-            seconds < 7200 -> seconds / 60 to MeasureUnit.MINUTE
-            seconds < 172_800 -> seconds / 3600 to MeasureUnit.HOUR
-            else -> seconds / 86_400 to MeasureUnit.DAY
+        val parts = when {
+            seconds < 120 -> listOf(Measure(seconds, MeasureUnit.SECOND))
+            seconds < 7200 -> durationParts(seconds, 60, MeasureUnit.MINUTE, 1, MeasureUnit.SECOND)
+            seconds < 172_800 -> durationParts(seconds, 3600, MeasureUnit.HOUR, 60, MeasureUnit.MINUTE)
+            else -> durationParts(seconds, 86_400, MeasureUnit.DAY, 3600, MeasureUnit.HOUR)
         }
         return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-            .format(Measure(n, unit))
+            .formatMeasures(*parts.toTypedArray())
+    }
+
+    /** [seconds] in the leading unit, followed by the next smaller one when
+     *  anything of it remains. What is smaller still is cut off. Sizes are
+     *  in seconds. */
+    private fun durationParts(
+        seconds: Long,
+        leadSize: Long,
+        leadUnit: MeasureUnit,
+        nextSize: Long,
+        nextUnit: MeasureUnit
+    ): List<Measure> {
+        val lead = Measure(seconds / leadSize, leadUnit)
+        val rest = seconds % leadSize / nextSize
+        return if (rest > 0L) listOf(lead, Measure(rest, nextUnit)) else listOf(lead)
     }
 
     internal fun openConnection(url: String, method: String): HttpURLConnection? = runCatching {
